Edit screens restore saved text fields, radio groups and checkboxes from the stored profile, but nothing restores a spinner. A spinner filled from a string array always starts on its "Select …" placeholder, so a user reopening a form sees every dropdown reset. Spinner_Validation then rejects the form until each one is picked again. Each screen would have to search the adapter itself and read the choice back by hand.

The shared helpers should do three things. They should select a saved value in one spinner or in several paired spinners. They should fill and preselect in one call. They should read a spinner's chosen text, giving nothing while it is still on the placeholder.

Today setup_spinner fills a spinner from a string array whose first entry is a placeholder such as "Select Religion". It sets the adapter and, for a SearchableSpinner, the dialog title and the "Close" button, and then returns the spinner. That is all it does. The file already has restore helpers for the other kinds of form controls. set_Selected_Checkbox and set_Selected_Radio compare the string of each resource with the saved value and check the match. Set_Text fills a TextView when the value is not null. Spinners have no counterpart, so after setup they stay on position 0. The fragments restore their fields from the saved profile; Basicinfo, for example, uses Set_Text on the name field. For the dropdowns they would each have to write the search loop themselves.

On the reading side, Spinner_Validation already sets the rule that position 0 or less means "not answered". Nothing turns a valid selection into the text that should be saved, or into null when there is none. Callers probably call getSelectedItem().toString() directly, and that returns the placeholder text when nothing has been chosen.

I add set_Selected_Spinner(Spinner, String), shaped like set_Selected_Radio. A null value changes nothing. Otherwise it walks the items from position 1 up to getCount() and compares each item's toString with the value. On the first match it calls setSelection. It starts at 1 on purpose, so a stored placeholder text can never count as a real answer. That keeps it consistent with the <= 0 rule in Spinner_Validation. Unlike the radio helper it returns a boolean, so a caller can tell whether the saved value still exists in the array. A value can stop existing when a string array changes between versions. Existing callers of other helpers are not affected by that return type, because the method is new.

I read the items through getItemAtPosition and getCount rather than casting the adapter. That works for any Spinner subclass, including SearchableSpinner, and needs no new import. getCount reflects the item count that the spinner records when its adapter is set. So the helper works right after setup_spinner, before layout has happened. If no adapter is set, the count is 0 and the loop does nothing.

Some screens have many spinners in a row, for example the height and age ranges in appearance. For those I add set_Selected_Spinners. It pairs a list of spinners with a list of values by position, the same way Spinner_Validation pairs spinners with titles. A null list changes nothing, as in set_Selected_Checkbox. I bound the loop by both sizes, so a shorter values list restores only what it covers instead of throwing. A null entry inside the list simply leaves that spinner alone, because the single helper handles null.

I also add a four-argument overload, setup_spinner(arrayResource, spinner, activity, selectedValue). It calls the existing setup and then set_Selected_Spinner, and it returns the same spinner. Callers can therefore still chain setOnItemSelectedListener. I considered changing the existing method to take an optional value. That would break every three-argument call, and the generic return type T must stay exactly as callers use it. An overload keeps all current calls compiling and behaving the same.

For reading, get_Selected_Spinner returns null when getSelectedItemPosition() is <= 0. Otherwise it returns the toString of getSelectedItem, or null if the item itself is null. That mirrors how get_Checked_Checkboxes gives values ready to store. It also means a placeholder never reaches saved data.

Here is an example with the array "Select Religion", "Islam", "Christian" and the saved value "Christian". With the present lines, setup_spinner leaves position 0 selected. Spinner_Validation then reports "Please Select" plus the title, and the snackbar "Please Fill … Section". With the new overload, set_Selected_Spinner finds "Christian" at position 2, selects it and returns true. get_Selected_Spinner then gives "Christian". With the saved value "Select Religion", the loop skips position 0, finds no match and returns false, so the spinner stays on the placeholder and get_Selected_Spinner gives null. The value "christian" in lower case does not match either. The comparison is exact, as it is for radios.

One side effect is worth noting. Selecting a value programmatically will probably fire the item-selected listener once the spinner is laid out, just as the initial position 0 selection already does. Listeners that react to the placeholder should therefore already cope with that. I also update the class description so it says the form helpers fill, read and restore these controls. No other comment in the file becomes false: SpinnerError, Spinner_Validation and the existing setup_spinner are unchanged.

A test should pin down four things. A matching value selects its position and returns true. Null, an unknown value and the placeholder text all return false and leave position 0. The list form with a shorter values list restores only the paired spinners. get_Selected_Spinner gives null at position 0 and the item text at any later position.

@@ -54,8 +54,9 @@
 
 /**
  * Shared helpers of the app: objects kept in preferences as Gson JSON, snackbars and the one
- * progress dialog, form helpers for spinners, radios and checkboxes, text spans, paging of the
- * lists (loading row, advertisement rows, next page url), images, native ads and the image picker.
+ * progress dialog, form helpers that fill, read and restore spinners, radios and checkboxes,
+ * text spans, paging of the lists (loading row, advertisement rows, next page url), images,
+ * native ads and the image picker.
  */
 public class Prefrences {
 
@@ -164,6 +165,17 @@
     }
 
     /**
+     * Fills the spinner as setup_spinner does and then selects the saved value, so a form opened
+     * for editing shows the earlier choice. A null or unknown value leaves the placeholder.
+     * Returns the spinner so callers can chain setOnItemSelectedListener.
+     */
+    public static <T extends Spinner> T setup_spinner(int arrayResource, T spinner, Activity activity, String selectedValue) {
+        setup_spinner(arrayResource, spinner, activity);
+        set_Selected_Spinner(spinner, selectedValue);
+        return spinner;
+    }
+
+    /**
      * Marks the spinner's shown item in red with the error text and moves focus to the spinner.
      */
     public static void SpinnerError(Spinner spinner, String error) {
@@ -193,6 +205,18 @@
     }
 
     /**
+     * The text of the spinner's selected item, or null while it is still on its placeholder
+     * (position 0), the same rule Spinner_Validation uses.
+     */
+    public static String get_Selected_Spinner(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
      * A section has one radio group (own value) and checkboxes (wanted values). Both need an
      * answer; otherwise the error view shows which is missing, a snackbar names the section and
      * false is returned.
@@ -261,6 +285,37 @@
             if (activity.getResources().getString(stringResources.get(i)).equals(value)) {
                 radioButtons.get(i).setChecked(true);
             }
+        }
+    }
+
+    /**
+     * Selects the spinner item whose text equals the saved value. The placeholder (position 0)
+     * is never matched; no match or null changes nothing. Returns whether an item was selected.
+     */
+    public static boolean set_Selected_Spinner(Spinner spinner, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 1; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores several spinners at once; values pair with spinners by position, as titles do in
+     * Spinner_Validation. A null list changes nothing.
+     */
+    public static void set_Selected_Spinners(List<? extends Spinner> spinners, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < spinners.size() && i < values.size(); i++) {
+            set_Selected_Spinner(spinners.get(i), values.get(i));
         }
     }
 
